The main screen's startup and upgrade flow repeats itself in several places. The "wait for version info, then show the upgrade dialog" step exists twice with identical bodies, one for each agreement path. The app-details settings opener is written twice. The APK download call, with its file name and size arguments, is copied between the upgrade confirm action and the permission result. The two "go to settings" permission dialogs differ only in their message. Each step should be written once, so a future change to the upgrade flow cannot be made in one copy and forgotten in another. Behaviour must stay exactly as it is.

The activity reaches the upgrade prompt by two routes. If the agreement was accepted on an earlier launch, checkAgreement posts continueAfterAgreement. If the user accepts it now, onAgreementAccepted posts showUpgradeDialogDelayed. The two methods have the same body. If Constant.versionBean is set, they call showUpgradeDialog. Otherwise they post showUpgradeDialog once more after 500 ms. Even their Chinese doc comment is the same. Only the English comments inside tell them apart, and those describe the route that leads in, not anything the method does differently.

The settings side has the same problem. openAppDetailsSettings and openAppDetailsSettingsForUpgrade both build an ACTION_APPLICATION_DETAILS_SETTINGS intent with "package:" plus the package name and start it. The second one's doc comment even says it "opens the same details page". The two TwoButtonAlertDialog.showDialog calls in onRequestPermissionsResult are also copies. Each passes false, the agreement_dialog_title string, the gotoset and cancel strings, a callback that opens the details page, and null for cancel. The only difference is the message resource: storage_permission_no_grant_text in one, upgrade_per_tip in the other.

The third copy is the download. startUpdateOrRequestPermission calls viewModel.downloadApk with the update URL, the package name plus the version name as the file name, the file size and downloadListener. onRequestPermissionsResult repeats that call character for character when the storage grant comes back. If anyone changes how the file is named, they have to change it in both places, or a download that starts after a permission prompt gets a different name from a direct one.

All of the duplicated methods are private, so nothing outside the class depends on them. I can fold them together without touching any public name. The public members stay as they are: handler, the animators, the fragments, downloadListener, upgradeDialog, checkAgreement, showUpgradeDialog and the switch methods.

For the upgrade step I keep continueAfterAgreement and drop showUpgradeDialogDelayed. checkAgreement already posts continueAfterAgreement, so that call site does not change. onAgreementAccepted now posts the same method. Its inner comment says the method is reached both on a returning launch and right after acceptance, so it no longer claims to serve only the first case. I considered a neutral new name. Keeping the existing one means one caller changes instead of two, and the name still describes what happens, since either way it runs after the agreement is settled.

For settings, openAppDetailsSettings stays and the ForUpgrade twin goes away. Its doc comment said "storage permission" only, so I widen it to say the page serves any denied permission, because the upgrade-tip branch now uses it too. Above it I add a small private showGoToSettingsDialog(int messageRes). It makes the one TwoButtonAlertDialog call with the shared title, buttons, callback and null cancel, and both branches of onRequestPermissionsResult pass their own string resource. I considered passing the whole message string, but both callers already use resource ids, and taking the id keeps the getString call in one place like the others. The comments in onRequestPermissionsResult that explain what each dialog means stay where they are, since they still describe those branches.

For the download I add a private startApkDownload holding the single viewModel.downloadApk call. I move the comment about the file name and size from the call site into its doc comment. Both startUpdateOrRequestPermission and the PERMISSION_GRANTED branch call it. The doc comment of startUpdateOrRequestPermission says onRequestPermissionsResult "restarts the same download". That is now literally true, so it stays.

One more comment becomes wrong. showUpgradeDialog's doc says "Both delayed callers rely on this when their single retry still finds no version info." After the merge there is only one delayed retry, in continueAfterAgreement. I reword it to name that method and its single retry, so the comment does not point at a method that no longer exists.

Take the fresh-acceptance path with Constant.versionBean still null. Today, onAgreementAccepted hides flMask, saves SHOWED_AGREEMENT, initialises the SDK and posts showUpgradeDialogDelayed. That finds versionBean null and posts showUpgradeDialog after 500 ms, which shows the dialog if the bean has arrived and does nothing otherwise. Under the new code the same sequence runs. The only difference is that the posted method is continueAfterAgreement, whose body is the one showUpgradeDialogDelayed had. The 500 ms delay and the single retry are unchanged. On a returning launch with versionBean already set, checkAgreement hides the mask and posts continueAfterAgreement, which calls showUpgradeDialog at once, both before and after.

Now take a storage request that comes back denied. Today, onRequestPermissionsResult gets PERMISSION_REQUEST_CODE_STORAGE with grantResults[0] not granted. It shows a two-button dialog with the title and storage_permission_no_grant_text, and "go to settings" opens the details page. Under the new code, showGoToSettingsDialog(R.string.storage_permission_no_grant_text) builds that same dialog with the same arguments in the same order. The button calls openAppDetailsSettings, which is the method the old lambda called. For a different request code that is denied, the old dialog used upgrade_per_tip and openAppDetailsSettingsForUpgrade. The new one uses upgrade_per_tip and openAppDetailsSettings, which starts the same intent. If the storage grant comes back granted, startApkDownload passes the URL, the file name, the size and downloadListener exactly as the inline call did.

The edge cases all sit in lines I leave alone. The early return on an empty grantResults still runs before either helper can be reached. The branch where another request code is granted still does nothing. Constant.versionBean is dereferenced in startApkDownload just as it was inline, so a null bean at that point behaves as it did before, and I add no guard, because this is a refactor. Nothing about handler lifetimes changes either. Every post still goes through the handler created in initData and cleared in onDestroy.

A test of this flow would check three things. Both agreement routes end in a single post of the same method, with the 500 ms retry when versionBean is null. Both permission outcomes produce dialogs whose message matches the request code, and whose confirm button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. The direct download and the post-grant download call downloadApk with the same file name, the package name followed by getVersionName(), and the same file size.

@@ -173,8 +173,22 @@
 
 
     /**
-     * Opens this package's system details page, where the user can grant the storage permission by
-     * hand.
+     * Shows the permission dialog whose "go to settings" button opens the app's details page;
+     * cancelling does nothing. Only the message differs between the storage and upgrade cases.
+     */
+    private void showGoToSettingsDialog(int messageRes) {
+        TwoButtonAlertDialog.showDialog(this, false, getString(R.string.agreement_dialog_title), getString(messageRes),
+                getString(R.string.gotoset), getString(R.string.cancel), () -> {
+
+                    openAppDetailsSettings();
+
+                }, null);
+    }
+
+
+    /**
+     * Opens this package's system details page, where the user can grant a denied permission by
+     * hand. It serves both the storage refusal and any other denied request.
      */
     private void openAppDetailsSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -187,23 +201,9 @@
      * 协议弹窗展示效果 下一步弹窗弹出
      */
     private void continueAfterAgreement() {
-        // Reached when the agreement was accepted on an earlier launch. If the version info has
-        // not arrived yet, it waits 500 ms and tries once more; showUpgradeDialog does nothing if
-        // it is still null.
-        if (Constant.versionBean != null) {
-            showUpgradeDialog();
-        } else {
-            handler.postDelayed(() -> showUpgradeDialog(), 500);
-        }
-    }
-
-
-    /**
-     * 协议弹窗展示效果 下一步弹窗弹出
-     */
-    private void showUpgradeDialogDelayed() {
-        // Same single 500 ms retry as continueAfterAgreement, used on the path where the user has
-        // just accepted the agreement.
+        // Reached both when the agreement was accepted on an earlier launch and when the user has
+        // just accepted it. If the version info has not arrived yet, it waits 500 ms and tries
+        // once more; showUpgradeDialog does nothing if it is still null.
         if (Constant.versionBean != null) {
             showUpgradeDialog();
         } else {
@@ -222,17 +222,7 @@
         PrefsHelper.getInstance(getApplicationContext()).saveBoolean(PrefKeys.SHOWED_AGREEMENT, true);
         // SDK initialisation is deferred until consent has been given.
         SdkInitializer.initSDKGranted(MainApplication.getMainApplication());
-        handler.post(() -> showUpgradeDialogDelayed());
-    }
-
-    /**
-     * Opens the same details page as openAppDetailsSettings. It is used when a permission other
-     * than the storage code is denied.
-     */
-    private void openAppDetailsSettingsForUpgrade() {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivity(intent);
+        handler.post(() -> continueAfterAgreement());
     }
 
     /**
@@ -250,13 +240,20 @@
         boolean hasUploadPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
 
         if (hasUploadPermission) {
-            // The file name is the package name with the version name appended. The file size from
-            // the version info is passed along with downloadListener.
-            viewModel.downloadApk(this, Constant.versionBean.getUpdateUrl(), getPackageName() + Constant.versionBean.getVersionName(),
-                    Constant.versionBean.getFileSize(), downloadListener);
+            startApkDownload();
         } else {
             PermissionUtils.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, PermissionUtils.PERMISSION_REQUEST_CODE_STORAGE);
         }
+    }
+
+    /**
+     * Starts the APK download for Constant.versionBean. The file name is the package name with the
+     * version name appended, and the file size from the version info is passed along with
+     * downloadListener. Both the direct path and the post-permission path go through here.
+     */
+    private void startApkDownload() {
+        viewModel.downloadApk(this, Constant.versionBean.getUpdateUrl(), getPackageName() + Constant.versionBean.getVersionName(),
+                Constant.versionBean.getFileSize(), downloadListener);
     }
 
 
@@ -463,8 +460,8 @@
 
 
     /**
-     * Does nothing while Constant.versionBean is null. Both delayed callers rely on this when
-     * their single retry still finds no version info.
+     * Does nothing while Constant.versionBean is null. continueAfterAgreement relies on this when
+     * its single retry still finds no version info.
      */
     public final void showUpgradeDialog() {
         if (Constant.versionBean != null) {
@@ -655,27 +652,16 @@
             // Resumes the download that startUpdateOrRequestPermission could not begin, using the
             // same file name and size.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                viewModel.downloadApk(this, Constant.versionBean.getUpdateUrl(), getPackageName() + Constant.versionBean.getVersionName(),
-                        Constant.versionBean.getFileSize(), downloadListener);
+                startApkDownload();
             } else {
                 // The dialog explains that storage was refused and offers the app's details
                 // settings page; cancelling does nothing.
-                TwoButtonAlertDialog.showDialog(this, false, getString(R.string.agreement_dialog_title), getString(R.string.storage_permission_no_grant_text),
-                        getString(R.string.gotoset), getString(R.string.cancel), () -> {
-
-                            openAppDetailsSettings();
-
-                        }, null);
+                showGoToSettingsDialog(R.string.storage_permission_no_grant_text);
             }
         } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             // For any other request code that is denied, the upgrade tip is shown with the same
             // route to settings.
-            TwoButtonAlertDialog.showDialog(this, false, getString(R.string.agreement_dialog_title), getString(R.string.upgrade_per_tip),
-                    getString(R.string.gotoset), getString(R.string.cancel), () -> {
-
-                        openAppDetailsSettingsForUpgrade();
-
-                    }, null);
+            showGoToSettingsDialog(R.string.upgrade_per_tip);
         }
 
     }
